Wrong-attempt counts for a locked app never go down. A mistyped code today, another tomorrow and a third next week add up, so a break-in photo gets taken even though the owner unlocked the app correctly in between. Once any package reaches the threshold, every later slip on it triggers the camera for as long as the process lives. Counts should start over when the app is unlocked successfully, and stale wrong attempts should stop counting after a reasonable quiet period, which callers can configure. Existing callers that build settings with enabled and threshold must keep working.

Today onWrongAttempt looks up the package in attemptCounts, stores 1 or adds 1, and compares the result against settings.threshold. Nothing else in the class touches attemptCounts. The field's own comment says this class only ever increases the counts. So the count for a package is the number of wrong attempts since the singleton was created, not the number in the current run of failures. Because getInstance keeps one instance in a static field, that can mean the whole lifetime of the process.

The result is that the threshold does not mean what a user would expect. Suppose the threshold is 3 and the owner mistypes once in the morning, unlocks correctly, mistypes once at noon, unlocks correctly, and mistypes once in the evening. The third slip finds a stored count of 2, stores 3, meets the threshold, and starts a capture of the owner's own face. From then on every wrong attempt for that package starts another capture, because the count only grows. That defeats the point of a threshold, which is to tell a few fumbles apart from someone guessing.

Two things are missing. The first is a way for the locking screen to say the unlock succeeded, so the count for that package can be cleared. The second is an expiry, so a wrong attempt long after the previous one starts a new streak even if no success was ever reported. That second case matters too: the user may give up, or the app may be opened some other way, and a success event may never arrive.

For the success path I plan to add onUnlockSucceeded(String packageName), which clears the count for that package. I will also add resetAttempts for one package and resetAllAttempts for everything, so the settings screen or a lock reset can start clean. The locking screen still has to call onUnlockSucceeded; that caller lives elsewhere and probably needs a one-line follow-up there. Until then, expiry alone already fixes the spread-out case.

For expiry I will keep a second map, lastAttemptTimes, from package to the time of its latest wrong attempt. Before counting a new attempt, onWrongAttempt calls a private helper, expireStaleAttempt. If the gap since the stored time is strictly greater than the window, the helper drops both the count and the timestamp. Counting then proceeds as before, so a stale streak begins again at 1.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock. Otherwise setting the clock back could hold an old streak alive, and setting it forward could wipe it early. It also keeps counting during deep sleep, so a phone left overnight still ages its attempts.

The window belongs in CaptureSettings next to the threshold, because both describe when a capture should happen. I am adding a field attemptWindowMs and a three-argument constructor. The existing two-argument constructor delegates with DEFAULT_ATTEMPT_WINDOW_MS, which I set to ten minutes. That is long enough for one burst of guessing, and short enough that slips spread over a day no longer add up. So every existing caller that writes new CaptureSettings(enabled, threshold) still compiles and gets sensible expiry without touching anything. A window of zero or less means attempts never expire. That gives anyone who wants the old accumulate-forever behaviour, minus the success reset, a way to keep it.

I considered a simpler alternative: clearing the count as soon as a capture starts, so each photo needs a fresh threshold of failures. The existing comment and the threshold check say the current design deliberately keeps photographing every attempt past the threshold. A real intruder guessing repeatedly produces several photos, which is useful. So I am keeping that within a streak and only bounding the streak itself. I am also not making attemptCounts private or changing its type, because it is public and other code may read it. The new timestamp map is private.

If code outside the class ever puts a count into attemptCounts directly, there is no timestamp for it. expireStaleAttempt then finds a null time and leaves the count alone, which matches today's behaviour for such an entry. resetAttempts removes from both maps, so they cannot drift apart through the new methods.

The two examples differ as follows, with threshold 3 and the default window. First, wrong attempts at t=0 and t=1 min, a successful unlock reported through onUnlockSucceeded, and a wrong attempt at t=2 min. Under the present lines the count reaches 3 and a capture starts. Under the new lines the success clears the count, the third attempt stores 1, and no capture starts. Second, wrong attempts at t=0 and t=1 min with no success reported, and a third at t=20 min. Today that stores 3 and captures. With the change the gap is 19 minutes, more than ten, so the streak restarts at 1 and nothing happens. Three wrong attempts within ten minutes still capture on the third, and again on the fourth and later ones, exactly as now.

Disabled capture needs a thought. isEnabled still returns early in onWrongAttempt before anything is counted, so the expiry check there does not run while disabled, and counts left over from before stay frozen unless onUnlockSucceeded, a reset or getAttemptCount clears them. When capture is enabled again, the expiry check on the next attempt drops them if they are older than the window, so old state cannot ambush the user. I am also adding getAttemptCount, which applies the same expiry before answering, so a lock screen showing "attempts so far" agrees with what onWrongAttempt will decide.

Beyond the new methods and the settings constructor, the comments have to change. The header comment says nothing about counts starting over. The attemptCounts comment says the counts only ever increase. The threshold comment in onWrongAttempt says every later attempt for the same package captures. The last two become false and need rewording to talk about streaks. The CaptureSettings comment also needs to mention the window, and the new constructor that can set it.

A test should pin down these cases. The threshold is still reached by consecutive quick attempts, with a capture on each attempt from the threshold on. onUnlockSucceeded resets a package without touching another package's count. A gap exactly equal to the window does not expire the streak, because the comparison is strictly greater than, while a gap one millisecond longer does. A zero window never expires. getAttemptCount returns 0 for an unknown package and for an expired one. Time can be driven through SystemClock in a Robolectric-style test. The capturer side can be stubbed, because nothing in the capture callback or PhotoSaveThread changes.

@@ -5,7 +5,9 @@
  * instance holds the application context, the DAO, a handler and the details of the latest
  * triggering attempt, which the save thread reads after capture. settings must be assigned before
  * anything is counted, because isEnabled is false while it is null. queryReports and deleteReport
- * read and remove the saved reports.
+ * read and remove the saved reports. Counts form streaks: a successful unlock reported through
+ * onUnlockSucceeded clears a package's count, and a wrong attempt arriving more than the
+ * settings' attempt window after the previous one starts a new streak.
  */
 package com.alsato.boost.applock.business;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -38,6 +41,12 @@
     public static final ThinkLog log = ThinkLog.getLogger(BreakInCapture.class);
 
     /**
+     * Default quiet period after which a package's earlier wrong attempts stop counting: ten
+     * minutes.
+     */
+    public static final long DEFAULT_ATTEMPT_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
      * Locking type codes in the same order as the string array used by getLockingTypeName; a
      * code's position here is its index into that array.
      */
@@ -47,10 +56,18 @@
     public Context context;
     public CaptureSettings settings;
     /**
-     * Per-package wrong-attempt counts; this class only ever increases them, so once a package
-     * reaches the threshold every later wrong attempt for it also triggers a capture.
+     * Per-package wrong-attempt counts for the current streak. A streak ends when the package is
+     * unlocked successfully or when the gap since its previous wrong attempt exceeds the attempt
+     * window; within one streak, once a package reaches the threshold every later wrong attempt for
+     * it also triggers a capture.
      */
     public androidx.collection.ArrayMap<String, Integer> attemptCounts = new androidx.collection.ArrayMap<>();
+
+    /**
+     * Elapsed realtime of the latest wrong attempt per package, kept alongside attemptCounts so
+     * stale streaks can be expired.
+     */
+    private final androidx.collection.ArrayMap<String, Long> lastAttemptTimes = new androidx.collection.ArrayMap<>();
 
     @SuppressLint("StaticFieldLeak")
     private static BreakInCapture instance;
@@ -201,6 +218,55 @@
     }
 
     /**
+     * Ends the wrong-attempt streak of a package after its lock was opened with the correct code,
+     * so earlier slips no longer count towards the threshold.
+     */
+    public final void onUnlockSucceeded(String packageName) {
+        resetAttempts(packageName);
+    }
+
+    /**
+     * Forgets the wrong-attempt count and time of one package.
+     */
+    public final void resetAttempts(String packageName) {
+        attemptCounts.remove(packageName);
+        lastAttemptTimes.remove(packageName);
+    }
+
+    /**
+     * Forgets the wrong-attempt counts and times of every package.
+     */
+    public final void resetAllAttempts() {
+        attemptCounts.clear();
+        lastAttemptTimes.clear();
+    }
+
+    /**
+     * Returns the wrong attempts in the package's current streak, or 0 when it has none or its
+     * streak has expired.
+     */
+    public final int getAttemptCount(String packageName) {
+        expireStaleAttempt(packageName, SystemClock.elapsedRealtime());
+        Integer attemptCount = attemptCounts.get(packageName);
+        return attemptCount == null ? 0 : attemptCount;
+    }
+
+    /**
+     * Drops the package's streak when its previous wrong attempt lies more than the attempt window
+     * before now. A window of zero or less never expires; a count without a recorded time is kept.
+     */
+    private void expireStaleAttempt(String packageName, long now) {
+        long window = settings != null ? settings.attemptWindowMs : DEFAULT_ATTEMPT_WINDOW_MS;
+        if (window <= 0) {
+            return;
+        }
+        Long lastAttemptTime = lastAttemptTimes.get(packageName);
+        if (lastAttemptTime != null && now - lastAttemptTime > window) {
+            resetAttempts(packageName);
+        }
+    }
+
+    /**
      * Returns the code's position in lockingTypes, or 0 for an unknown code: 5 gives 3, while 4
      * gives 0 and so maps to the first type's name.
      */
@@ -228,18 +294,23 @@
             return;
         }
 
-        // The first wrong attempt for a package stores 1; each later one adds 1.
+        // A streak whose previous wrong attempt is older than the window starts over.
+        long now = SystemClock.elapsedRealtime();
+        expireStaleAttempt(packageName, now);
+
+        // The first wrong attempt of a streak stores 1; each later one adds 1.
         Integer attemptCount = attemptCounts.get(packageName);
         if (attemptCount == null) {
             attemptCounts.put(packageName, 1);
         } else {
             attemptCounts.put(packageName, attemptCount + 1);
         }
+        lastAttemptTimes.put(packageName, now);
 
         attemptCount = attemptCounts.get(packageName);
-        // With threshold 3, the third and every later wrong attempt for the same package start a
-        // capture; the null fallbacks never apply, since isEnabled already required settings and
-        // the count was just stored.
+        // With threshold 3, the third and every later wrong attempt of the same streak for a
+        // package start a capture; the null fallbacks never apply, since isEnabled already required
+        // settings and the count was just stored.
         if ((attemptCount == null ? 0 : attemptCount) >= (settings != null ? settings.threshold : 1)) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             log.detail("start take a photo");
@@ -257,16 +328,23 @@
     }
 
     /**
-     * The fields are package-private, so callers outside this package can set enabled and
-     * threshold only through the constructor.
+     * The fields are package-private, so callers outside this package can set enabled, threshold
+     * and the attempt window only through the constructors. The attempt window is the longest gap
+     * between wrong attempts that still continues a streak; zero or less means never expire.
      */
     public static final class CaptureSettings {
         boolean enabled;
         int threshold;
+        long attemptWindowMs;
 
         public CaptureSettings(boolean enabled, int threshold) {
+            this(enabled, threshold, DEFAULT_ATTEMPT_WINDOW_MS);
+        }
+
+        public CaptureSettings(boolean enabled, int threshold, long attemptWindowMs) {
             this.enabled = enabled;
             this.threshold = threshold;
+            this.attemptWindowMs = attemptWindowMs;
         }
     }
 
